The web API registry always lets the most recent registration take a name, and it has no way to say "keep whoever already holds it". A host that adds its own handlers after the defaults cannot protect a built-in name from being taken over silently. Unregistering an IApi also removes every name it declares, even names that another IApi now serves. That can drop a handler that was never being unregistered. I want an opt-in way to register while leaving existing owners in place. Unregistering should only remove names that still belong to the IApi being removed.

The manager keeps a lazily built map from API name to the IApi that serves it, and getRegisteredApis hands that map out directly. The host activity looks events up in it with a plain get, so whichever IApi sits under a name at that moment is the one that handles the event. registerApi walks the names an IApi declares, skips null and blank ones, and puts each remaining name into the map, calling onCreate once per put. Nothing in that loop looks at what the map already holds, so the last registration of a name always wins.

That is a reasonable default, but it is the only choice. A host that registers its own list on top of a set of defaults has no way to say that a name already taken must stay with its owner. The overwrite is silent: the earlier IApi simply stops receiving that event. For a name two unrelated handlers both happen to declare, the outcome depends entirely on registration order.

Unregistering has the matching flaw. unregisterApi removes every name the given IApi declares, whoever holds it now. The existing comment says so outright. Suppose A declares "share" and "login", and B declares "login". Register A and then B, and the map holds share→A and login→B. Unregistering A then removes both keys, so "login" disappears even though B still expects to serve it. Once registration can refuse a name, this gets worse. An IApi that was refused a name could later be unregistered and take the real owner's entry with it.

I want to keep the current behaviour as the default, because the activity registers through registerApis with a single list argument and relies on the last-wins semantics it has today. So the one-argument registerApi and registerApis stay on the interface contract and delegate with replaceExisting set to true. New overloads take a boolean, registerApi(IApi, boolean) and registerApis(List, boolean), and the list variant passes the flag down item by item. That keeps the existing rule that the list methods just call the single-object method for each item. These overloads are public members of the class only. I do not add them to IExtensionWebApiManager, because that interface may have other implementations I would break.

When replaceExisting is false, the loop first reads the current owner of the name. If there is an owner and it is a different IApi, the name is skipped with continue. The put does not happen, and neither does the onCreate call tied to it. Re-registering the same IApi under a name it already holds is still accepted, because refusing an object's own name would be odd. That case keeps today's behaviour, including another onCreate call. I compare by identity rather than equals, since IApi implementations probably don't define equality and the map itself treats them as distinct handlers. The comment about onCreate now speaks of names that are accepted rather than names that are usable, since a usable name can now be turned away.

In unregisterApi, I only remove a name when the map still maps it to the IApi passed in. I considered Map.remove(key, value), which expresses this in one call. But it is a default method that older Android runtimes may not have, and the rest of the file sticks to basic map calls. A get compared by identity with the IApi, followed by remove, says the same thing without that risk. A null name is harmless: get returns null, which never equals a non-null IApi, so nothing happens. Today remove(null) on an absent key is also a no-op. Names that are missing from the map are still a no-op. The early return on an empty map and on a null or empty names array stay as they are.

This is a change callers can see, and I am making it deliberately. Unregistering A in the example above now leaves the map as login→B instead of empty. Any caller that relied on unregistering one IApi to clear a name another IApi had taken over will now see that name survive. I think that reliance was a bug rather than a feature, and the activity only registers anyway. The file header comment has to change too, because it currently says unregistering "drops those names", which stops being true.

Here is an example of the new option. Register A (share, login) and then B (login) with replaceExisting false. The map ends as share→A and login→A. A receives onCreate twice, and B receives none, because its only name was refused. With the default flag, the same sequence gives share→A and login→B. A gets two onCreate calls and B gets one, exactly as today. Within a single list registered with false, the first item to claim a name keeps it, and later items in the same list are refused it. That is the natural reading of "keep existing owners".

The map stays a LinkedHashMap built by ExtensionWebApiMapFactory, so iteration order is unaffected. A refused name never enters the map, so it can't disturb order. A replaced name still keeps its original slot, as the field comment already says. getRegisteredApis still returns the live map, so anyone holding it sees the same contents they would have seen before for default registrations.

Tests should cover several things. Default registration still overwrites and calls onCreate once per accepted name. With replaceExisting false, a name owned by another IApi keeps its owner, and the refused IApi gets no onCreate for it. Re-registering the same IApi with false still succeeds. In a list registered with false, the first claimant wins. Unregistering an IApi leaves names that now map to someone else in place while removing its own. A null entry in the declared names array does not throw during unregister. Together these pin down both halves of the ownership rule so the two can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the web-side API registry, mapping each name to the IApi that serves it in a lazily
  * created map that getRegisteredApis exposes directly. Registering adds one entry per usable name
- * an IApi declares, unregistering drops those names, and the list variants delegate to the
- * single-object methods item by item.
+ * an IApi declares, replacing whatever held that name before unless the caller asks to keep
+ * existing owners; unregistering drops only those names that still map to the IApi being removed,
+ * and the list variants delegate to the single-object methods item by item.
  */
 package com.syvonix.lib.applet.defaults;
 
@@ -38,6 +39,15 @@
 
     @Override
     public void registerApi(@NotNull IApi api) {
+        registerApi(api, true);
+    }
+
+    /**
+     * Registers every usable name that api declares. When replaceExisting is false, a name that
+     * already maps to a different IApi keeps its current owner and is skipped for this api.
+     * Re-registering a name to the same IApi is always accepted.
+     */
+    public void registerApi(@NotNull IApi api, boolean replaceExisting) {
         String[] apis = api.apis();
         if (apis == null || apis.length == 0) {
             return;
@@ -45,8 +55,15 @@
         for (String name : apis) {
             // Blank names are skipped
             if (name != null && !StringsKt.isBlank(name)) {
+                if (!replaceExisting) {
+                    IApi current = getApiMap().get(name);
+                    // A name owned by another IApi stays with it
+                    if (current != null && current != api) {
+                        continue;
+                    }
+                }
                 getApiMap().put(name, api);
-                // Called inside the loop, so an IApi declaring three usable names receives
+                // Called inside the loop, so an IApi that gets three names accepted receives
                 // onCreate three times.
                 api.onCreate();
             }
@@ -55,12 +72,20 @@
 
     @Override
     public void registerApis(@NotNull List<? extends IApi> apiList) {
+        registerApis(apiList, true);
+    }
+
+    /**
+     * Registers each IApi in order with the given replaceExisting choice, so with false the first
+     * IApi to claim a name keeps it.
+     */
+    public void registerApis(@NotNull List<? extends IApi> apiList, boolean replaceExisting) {
         if (apiList.isEmpty()) {
             return;
         }
         Iterator<? extends IApi> it = apiList.iterator();
         while (it.hasNext()) {
-            registerApi(it.next());
+            registerApi(it.next(), replaceExisting);
         }
     }
 
@@ -74,9 +99,11 @@
             return;
         }
         for (String name : apis) {
-            // Names are removed regardless of which IApi they map to now; absent names are a
-            // no-op.
-            getApiMap().remove(name);
+            // Only names that still map to this IApi are removed, so a name now served by another
+            // IApi survives; absent names are a no-op.
+            if (getApiMap().get(name) == api) {
+                getApiMap().remove(name);
+            }
         }
     }
 
